The profile screen lets the user pick a head picture from the gallery or take one with the camera, but the choice only lasts as long as the screen does. Leave the screen and come back, or have the app restarted, and the old default head is shown again. Nothing is remembered. The chosen head should be kept and shown every time the screen opens. It should also survive the original gallery picture or camera file being moved or deleted later. A failed pick or copy should leave the current head as it is.

Today onActivityResult works out a string called head and hands it straight to GlideImgManager.glideLoader for iv_head. For the picker, head is the first entry of Matisse.obtainPathResult(data). For the camera, head is imageUri.toString(), a content Uri from FileUtils.getUriForFile. Once Glide has drawn it, the value is gone. Nothing stores it, and initData is empty, with a comment saying there is nothing to load. So every new instance of the screen starts without the chosen head. That includes each visit from the mine page, which opens it with UIUtils.startActivity(PersonActivity.class).

Saving imageUri in onSaveInstanceState does not cover this. That state only lets a camera result find its Uri after the activity is recreated while the camera is open. Keeping that state does not bring back the head the user already picked. It does not survive finishing the activity either.

The obvious shortcut would be to save the head string itself and reload it in initData. That would store two kinds of value: an external file path, and a content Uri of this app's provider pointing into the directory FileUtils.getImagePath uses. The gallery file can be deleted or moved by the user at any time. The camera file sits wherever FileUtils puts it, which is probably shared storage as well. A stored reference to either can quietly go stale, and then the screen shows the default again.

So I want the screen to own its copy. When a result comes in, I open an InputStream on the source. For the picker that is a FileInputStream on the returned path. For the camera it is getContentResolver().openInputStream(imageUri), the same Uri the camera was told to write into. I then copy the bytes into a file under getFilesDir() in a "head" subdirectory. That directory is private to the app, needs no storage permission and is not cleared like a cache. The absolute path of that copy goes into SharedPreferences named "person_profile" under the key "head_path", and it is what Glide loads.

Reading the camera photo through the content resolver, rather than through mTempPhotoPath, matters. mTempPhotoPath is a plain field and is not part of the saved state, so after recreation it would be null. imageUri is restored in onRestoreInstanceState, so going through it keeps the rotation case working, as the existing comments intend. The camera branch still dereferences imageUri the same way as before, so I do not change how a missing Uri behaves.

Each copy gets a new name, "head_" plus System.currentTimeMillis() plus ".jpg". Glide probably keys its cache on the model string, so reusing one fixed file name could show the old bitmap after the user picks a new head. Once the new path is written to the preferences, the previous file is deleted, provided it differs from the new one. That way the private directory holds one head picture and not a growing pile.

Failure handling has to keep the rule the existing comment states: a cancelled or failed pick leaves the head image unchanged. Opening the source can throw FileNotFoundException, which is an IOException. In that case the source stays null and nothing happens. If the copy fails part way, the half-written target is deleted, the preferences are not touched, and null is returned, so nothing is loaded. Both streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources because the file's style and probably its language level do not use it. The target is deleted only after the output stream is closed.

The empty-list case from the picker keeps its meaning. An empty paths list means no source is opened and the head stays as it was. A non-OK resultCode still returns before any of this runs, so a cancelled camera or picker still touches neither the preferences nor the private directory.

initData now reads "head_path" from the preferences. If the path is set and the file still exists, it loads it into iv_head through the same glideLoader call, with the same last argument 1 as before. I keep that call in one small method so that initData and onActivityResult cannot drift apart. initData is probably called after the views are bound by the base class, as initView is. That is worth checking, but findViewById for iv_head does not depend on ButterKnife in any case. The existence check covers the case where the app's files were cleared and the preference outlived them.

Take a gallery pick returning "/storage/emulated/0/DCIM/a.jpg". Today Glide loads exactly that path, and reopening the screen shows the default head. If a.jpg is later deleted, there is nothing to show anyway. With the new lines, the bytes are copied to something like files/head/head_1700000000000.jpg. That path is stored under "head_path" and loaded. Reopening the screen loads the same private file, even after a.jpg is gone.

Take a camera shot. Today head is the content Uri string of the provider, and it is only drawn once. Now the resolver streams the photo from that Uri into a fresh private file, which is stored and shown. If the screen was recreated while the camera was open, imageUri comes back from the saved state, so the stream still opens the right photo.

The copying runs on the main thread. A single photo of a few megabytes is a short block. If it ever matters, it can move to a background task later without changing the stored format. The preference is written with apply(), so that part does not block. MODE_PRIVATE and getSharedPreferences come from the activity's own context, and the new java.io and SharedPreferences imports go with them.

The header comment, which says the result only loads the picture into iv_head, and the initData comment, which says there is nothing to load, both become false, so I rewrite them to describe the copy and the reload. The imageUri comment stays true because the Uri is still set in takePhoto and read in onActivityResult.

A test should check several things. After a successful pick, exactly one file exists under files/head and the preference points at it. A second pick replaces that file and removes the first. A RESULT_CANCELED result or an unreadable source leaves both the preference and the directory as they were. Recreating the activity with a stored path loads that path into iv_head, while a stored path whose file is missing loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Profile screen whose five rows are set up for clicks in initView. processClick routes the head,
  * name, signature and third-party rows to their actions. The head row offers a camera shot or a
- * one-image picker, and both report back through onActivityResult, which loads the chosen picture
- * into iv_head. The camera's target Uri lives in imageUri across takePhoto, recreation and the
- * result, and is kept in the saved state.
+ * one-image picker, and both report back through onActivityResult, which copies the chosen picture
+ * into this app's own files, remembers that copy and loads it into iv_head. initData shows the
+ * remembered head again whenever the screen opens. The camera's target Uri lives in imageUri
+ * across takePhoto, recreation and the result, and is kept in the saved state.
  */
 package com.valranix.inhabitant.module.pagemine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,13 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PersonActivity extends BaseActivity {
@@ -52,6 +60,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 111;
     private static final int CAMERA_REQUEST_CODE = 112;
+    /**
+     * The chosen head picture is copied into HEAD_DIR under this app's files, and the path of that
+     * copy is kept under KEY_HEAD in the PREFS_NAME preferences so the screen can show it again.
+     */
+    private static final String PREFS_NAME = "person_profile";
+    private static final String KEY_HEAD = "head_path";
+    private static final String HEAD_DIR = "head";
     private String mTempPhotoPath;//拍照临时图片
     /**
      * Content Uri the camera writes into. It is set in takePhoto and read back in
@@ -160,19 +175,83 @@
             return;
         }
         // 头像: the picked picture, or the photo the camera wrote to imageUri
-        String head = null;
-        if (requestCode == REQUEST_CODE_CHOOSE) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // With maxSelectable(1), at most one path comes back. An empty list leaves head null,
-            // so nothing is loaded.
-            head = paths.isEmpty() ? null : paths.get(0);
-        } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // The camera returns no path, so the photo is read from the Uri handed to it in
-            // takePhoto.
-            head = imageUri.toString();
-        }
-        if (head != null) {
-            GlideImgManager.glideLoader(this, head, (ImageView) findViewById(R.id.iv_head), 1);
+        InputStream source = null;
+        try {
+            if (requestCode == REQUEST_CODE_CHOOSE) {
+                List<String> paths = Matisse.obtainPathResult(data);
+                // With maxSelectable(1), at most one path comes back. An empty list opens no
+                // source, so the head stays as it is.
+                if (!paths.isEmpty()) {
+                    source = new FileInputStream(paths.get(0));
+                }
+            } else if (requestCode == CAMERA_REQUEST_CODE) {
+                // The camera returns no path, so the photo is read from the Uri handed to it in
+                // takePhoto.
+                source = getContentResolver().openInputStream(imageUri);
+            }
+        } catch (IOException e) {
+            // An unreadable picture leaves the head image unchanged.
+            source = null;
+        }
+        if (source != null) {
+            String head = saveHead(source);
+            if (head != null) {
+                loadHead(head);
+            }
+        }
+    }
+
+    /**
+     * Copies the picture into this app's own files and remembers the copy's path, so the head
+     * stays even when the original picture is moved or deleted. Each copy gets a new name so a
+     * cached image of the old head is not shown, and the previous copy is deleted. Returns the new
+     * path, or null when the copy fails, in which case the previous head is kept.
+     */
+    private String saveHead(InputStream source) {
+        File dir = new File(getFilesDir(), HEAD_DIR);
+        dir.mkdirs();
+        File target = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(source);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        String path = target.getAbsolutePath();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_HEAD, null);
+        prefs.edit().putString(KEY_HEAD, path).apply();
+        if (previous != null && !previous.equals(path)) {
+            new File(previous).delete();
+        }
+        return path;
+    }
+
+    private void loadHead(String head) {
+        GlideImgManager.glideLoader(this, head, (ImageView) findViewById(R.id.iv_head), 1);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -182,9 +261,13 @@
     }
 
     /**
-     * Nothing to load here: the screen only reacts to clicks and activity results.
+     * Shows the head picture kept from an earlier choice, if its file is still there.
      */
     @Override
     protected void initData() {
+        String head = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HEAD, null);
+        if (head != null && new File(head).exists()) {
+            loadHead(head);
+        }
     }
 }
